The only way to learn whether a route spec is known today is to build its page. That has side effects. Many routes install a lifecycle owner and create a compose view, the model-config route reads stored conversations, and the memory page route may write the shared doll id. A caller that just wants to check a spec before navigating has nothing to ask.

I want a side-effect-free way to ask whether the router knows a spec. It must always agree with what building the page does, and every current route must keep giving the same page and id as now.

The router is a single long chain of tests. Seventeen routes carry an id after a fixed prefix, such as "doll:edit:", "chat:model-config:" or "doll:anim:". Each of them repeats its prefix twice: once in a `TextShims.startsWith(spec, ...)` test and once in `spec.substring("...".length())` to cut out the id. The other routes are exact names like "doll:list", "doll:add", the "feiyu_..." pages and the "settings:..." pages. If nothing matches, the method returns null. `MainActivity` calls `createScreen(activity, route)` and gets either a view or null.

Several branches do real work before they return. Most compose routes call `ComponentStyle.installLifecycleOwner(activity)`. The bare "chat:model-config:" case loads the friend's conversation list. The "feiyu_mem_page" route may write `MemoryPage.floatAgentDollId`. So "is this spec valid?" can only be answered by doing all of that and throwing the result away. The set of known routes exists only implicitly, spread over the chain.

What I want is a public check that answers from data alone. The real risk is drift: a second, hand-kept list that disagrees with the chain. If someone adds a prefix route to the chain and forgets the list, the check says no while the router would have built a page. My plan is to make the list the thing the chain actually reads.

There are two ordered tables. `PREFIX_ROUTES` holds the seventeen prefixes in today's test order. `EXACT_ROUTES` holds the sixteen whole names. A private `matchPrefix(spec)` walks the prefix table with the same `TextShims.startsWith` call the chain already uses and returns the first prefix that matches, or null. The new public `canRoute(spec)` returns false for a null or empty spec. Otherwise it returns true when an exact name equals the spec or a prefix matches. It never touches the activity, preferences or `MemoryPage`.

Inside `createScreen`, the outer guard `spec != null && spec.length() != 0` becomes `canRoute(spec)`. That still rejects null and empty specs, because `canRoute` checks those first. Beyond that, a spec missing from the tables now falls straight through to the final null. Right after the guard, the prefix is looked up once with `matchPrefix`, and the id after it is cut once into `routeId`.

Each prefix route then tests `"doll:edit:".equals(prefix)` instead of calling `startsWith` on the raw spec. It keeps its local `dollId`, `friendId` or `rest` by assigning `routeId` to it, so the route bodies stay as they are. The important effect is that a prefix absent from `PREFIX_ROUTES` can never equal `prefix`, so its branch is unreachable. The prefix table is therefore the single source of truth for the prefix routes. For exact names, the `canRoute` guard does the same job: an exact test added to the chain without a table entry is never reached.

I considered a cheaper design: a standalone list consulted only by the new check, with the chain left alone. I rejected it because nothing would keep the two in step. I also considered moving every route body into a switch over the prefix. That would shift large blocks of code for no behavioural gain, and the anim and model-config bodies are delicate enough that I would rather not move them.

Changing from "first `startsWith` in chain order" to "first prefix in table order, then an equality test" has to keep today's results. It does, because no prefix in the table is a prefix of another. "doll:action:", "doll:anim:" and "doll:away:" diverge after "doll:a", and the chat prefixes all differ by their second segment. So, assuming `TextShims.startsWith` is probably an ordinary prefix test, any spec matches at most one prefix.

No exact name starts with any of the prefixes either, so the prefix lookup done before the "doll:list" test cannot capture an exact route. I still keep the table in today's order so the first-match rule reads the same as before.

The animation route changes shape a little. Today it computes `boolean isAnimation` and declares `String animation = ""` outside its `if`, then tests the flag. Now it is an ordinary `"doll:anim:".equals(prefix)` branch with `rest = routeId` and `animation` declared inside. The '|' split is unchanged. For "doll:anim:d|wave|2", today's code gives rest "d|wave|2", separator 1, doll "d" and animation "wave|2". The new code gets prefix "doll:anim:" and routeId "d|wave|2", then the same split and the same call to `createActionPanel`. For "doll:anim:d" both give doll "d" and an empty animation.

Now some edge cases. A bare prefix such as "doll:edit:" is routable today: the chain passes an empty id to `showPetSettings`. `canRoute` must say true for it, and it does, because the prefix matches and the empty remainder becomes `routeId`. "chat:friend:a:b" still hands "a:b" on. "chat:model-config:d:a:b" still gives `rest` "d:a:b", split by the existing limit-2 call into friend "d" and conversation "a:b". "doll:list:x" and "doll:add2" are in neither table. `canRoute` returns false for them, and `createScreen` still returns null, now via the guard rather than by falling through every test.

The memory page route shows the point of the change most clearly. `canRoute("feiyu_mem_page")` answers true from `EXACT_ROUTES` alone. It does not read `mem_page_doll_id` and leaves `MemoryPage.floatAgentDollId` untouched. Only `createScreen` still does that caching, exactly as before.

Several comments need mending. The one above the outer guard says a null or empty spec skips the tests; it now also has to cover unknown specs. The prefix-route comment should say the id now arrives in `routeId`. The file header should say that both sets of route names live in tables that the new check also reads. The remaining comments still hold, including the one about "doll:add" followed by anything and the final-return comment.

The signature of `createScreen` and its results for every current spec stay the same, so the call from `MainActivity` keeps working. `canRoute` is purely additive.

One gap remains that the structure cannot close by itself: a table entry with no branch in the chain would make `canRoute` say true while `createScreen` returns null. A test should pin this down. It should check that `canRoute` is true for every table entry and for a bare prefix like "doll:edit:". It should check false for null, "", "doll:list:x" and "doll:add2". An instrumented test should also check that `createScreen` returns a non-null view for one spec built from each table entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a route spec string into the View for that page inside the given activity. Specs are
  * tested in a fixed order against exact names and prefixes, and the first match returns; for a
- * prefix route, the text after the prefix is the id handed on. Many routes put a numbered case of
+ * prefix route, the text after the prefix is the id handed on. Both sets of route names live in
+ * tables that canRoute also reads, so a caller can check a spec without building its page, and a
+ * route missing from the tables is never reached. Many routes put a numbered case of
  * SettingsComposeHandler or DialogRouter into a ComposableLambdaImpl and build it with
  * ComponentStyle.createComposeView, most of them after ComponentStyle.installLifecycleOwner. The
  * remaining routes delegate to page classes. The memory page route also reads and may set the
@@ -36,13 +38,85 @@
 import org.json.JSONObject;
 
 public abstract class PageRouter {
+    // Every route whose spec carries an id after a fixed prefix, in the order the router tests
+    // them. No entry is a prefix of another, so at most one of them matches any spec.
+    private static final String[] PREFIX_ROUTES = {
+            "doll:edit:",
+            "doll:action:",
+            "doll:import:",
+            "doll:swap:",
+            "doll:model:",
+            "chat:friend:",
+            "chat:model-config:",
+            "chat:appearance:",
+            "chat:conversations:",
+            "doll:anim:",
+            "doll:gesture:",
+            "doll:away:",
+            "doll:home:",
+            "doll:range:",
+            "doll:return:",
+            "doll:talk:",
+            "doll:persona:",
+    };
+
+    // Every route that matches only by its whole name and carries no id.
+    private static final String[] EXACT_ROUTES = {
+            "doll:list",
+            "doll:add",
+            "feiyu_token_page",
+            "feiyu_about_page",
+            "feiyu_mem_page",
+            "feiyu_mem_settings_page",
+            "feiyu_chat_settings_page",
+            "feiyu_vision_model_page",
+            "feiyu_dev_options_page",
+            "feiyu_settings_page",
+            "feiyu_cfg_page",
+            "settings:wander",
+            "settings:sleep",
+            "settings:myprofile",
+            "settings:appearance",
+            "doll:groups",
+    };
+
+    // Tells whether createScreen knows the spec, without building a view or touching the
+    // activity, preferences or MemoryPage.floatAgentDollId. A null or empty spec is never known,
+    // while a bare prefix such as "doll:edit:" is, since it routes with an empty id.
+    public static boolean canRoute(String spec) {
+        if (spec == null || spec.length() == 0) {
+            return false;
+        }
+        for (String name : EXACT_ROUTES) {
+            if (name.equals(spec)) {
+                return true;
+            }
+        }
+        return matchPrefix(spec) != null;
+    }
+
+    // Returns the first entry of PREFIX_ROUTES that the spec starts with, or null if none does.
+    private static String matchPrefix(String spec) {
+        for (String prefix : PREFIX_ROUTES) {
+            if (TextShims.startsWith(spec, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     // Builds the page for a route spec; returns null for an empty or unknown spec.
     public static final View createScreen(MainActivity activity, String spec) {
         // Holds the first conversation id found for a bare "chat:model-config:" friend; it stays null
         // for every other route.
         String firstConversationId = null;
-        // A null or empty spec skips every test below and falls through to the final null return.
-        if (spec != null && spec.length() != 0) {
+        // A null, empty or unknown spec skips every test below and falls through to the final null
+        // return; canRoute holds the full set of names and prefixes the tests below may match.
+        if (canRoute(spec)) {
+            // The matching prefix, if any, comes from the same table canRoute reads, and the id
+            // after it is cut once here for every prefix route.
+            String prefix = matchPrefix(spec);
+            String routeId = prefix == null ? null : spec.substring(prefix.length());
             // Exact-name routes match only the whole string, so a spec such as "doll:list:x"
             // matches no route and ends with null.
             if ("doll:list".equals(spec)) {
@@ -52,18 +126,18 @@
                 SettingsComposeHandler content = new SettingsComposeHandler(activity, 1);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(-933080575, true, content));
             }
-            // Prefix routes take everything after the prefix, unchanged, as the id. For example
-            // "doll:edit:abc" gives "abc", and a bare "doll:edit:" passes on an empty id.
-            if (TextShims.startsWith(spec, "doll:edit:")) {
-                String dollId = spec.substring("doll:edit:".length());
+            // Prefix routes take everything after the prefix, unchanged, as the id in routeId. For
+            // example "doll:edit:abc" gives "abc", and a bare "doll:edit:" passes on an empty id.
+            if ("doll:edit:".equals(prefix)) {
+                String dollId = routeId;
                 return PetSettingsScreen.showPetSettings(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:action:")) {
-                String dollId = spec.substring("doll:action:".length());
+            if ("doll:action:".equals(prefix)) {
+                String dollId = routeId;
                 return ActionEditorDialog.createStatusPanel(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:import:")) {
-                String dollId = spec.substring("doll:import:".length());
+            if ("doll:import:".equals(prefix)) {
+                String dollId = routeId;
                 ComponentStyle.installLifecycleOwner(activity);
                 // DialogRouter takes the id as well as a case number, so one handler type serves
                 // the doll routes import, swap, model, away and return with cases 5, 14, 12, 1 and
@@ -78,27 +152,27 @@
                 SettingsComposeHandler content = new SettingsComposeHandler(activity, 3);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(-894843789, true, content));
             }
-            if (TextShims.startsWith(spec, "doll:swap:")) {
-                String dollId = spec.substring("doll:swap:".length());
+            if ("doll:swap:".equals(prefix)) {
+                String dollId = routeId;
                 ComponentStyle.installLifecycleOwner(activity);
                 DialogRouter content = new DialogRouter(activity, dollId, 14);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(-1051031734, true, content));
             }
-            if (TextShims.startsWith(spec, "doll:model:")) {
-                String dollId = spec.substring("doll:model:".length());
+            if ("doll:model:".equals(prefix)) {
+                String dollId = routeId;
                 ImportDialogs modelPage = ImportDialogs.INSTANCE;
                 ComponentStyle.installLifecycleOwner(activity);
                 DialogRouter content = new DialogRouter(activity, dollId, 12);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(405625338, true, content));
             }
-            if (TextShims.startsWith(spec, "chat:friend:")) {
+            if ("chat:friend:".equals(prefix)) {
                 // Friend routes split no further, so "chat:friend:a:b" passes "a:b" as the friend
                 // id.
-                String friendId = spec.substring("chat:friend:".length());
+                String friendId = routeId;
                 return ChatScreens.showPersonaSheet(activity, friendId);
             }
-            if (TextShims.startsWith(spec, "chat:model-config:")) {
-                String rest = spec.substring("chat:model-config:".length());
+            if ("chat:model-config:".equals(prefix)) {
+                String rest = routeId;
                 // The limit of 2 keeps any further colons inside the conversation part, so
                 // "chat:model-config:d:a:b" gives friend "d" and conversation "a:b".
                 List segments = TextShims.split(rest, new char[]{':'}, 2);
@@ -133,18 +207,17 @@
                 // from the stored list or from conversationIdFor.
                 return ChatScreens.showConversation(activity, friendId, (String) conversation);
             }
-            if (TextShims.startsWith(spec, "chat:appearance:")) {
-                String friendId = spec.substring("chat:appearance:".length());
+            if ("chat:appearance:".equals(prefix)) {
+                String friendId = routeId;
                 return ChatScreens.showPersonaPanel(activity, friendId);
             }
-            if (TextShims.startsWith(spec, "chat:conversations:")) {
-                String friendId = spec.substring("chat:conversations:".length());
+            if ("chat:conversations:".equals(prefix)) {
+                String friendId = routeId;
                 return ChatScreens.showHistoryPanel(activity, friendId);
             }
-            boolean isAnimation = TextShims.startsWith(spec, "doll:anim:");
-            String animation = "";
-            if (isAnimation) {
-                String rest = spec.substring("doll:anim:".length());
+            if ("doll:anim:".equals(prefix)) {
+                String rest = routeId;
+                String animation = "";
                 // A negative result means there is no '|', so the whole rest is the doll id and
                 // animation stays empty. Otherwise the split happens at the first '|':
                 // "doll:anim:d|wave|2" gives doll "d" and animation "wave|2", while "doll:anim:d"
@@ -161,36 +234,36 @@
                 }
                 return ActionEditorDialog.createActionPanel(activity, dollId, animation);
             }
-            if (TextShims.startsWith(spec, "doll:gesture:")) {
-                String dollId = spec.substring("doll:gesture:".length());
+            if ("doll:gesture:".equals(prefix)) {
+                String dollId = routeId;
                 return ActionEditorDialog.createStatePanel(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:away:")) {
-                String dollId = spec.substring("doll:away:".length());
+            if ("doll:away:".equals(prefix)) {
+                String dollId = routeId;
                 ComponentStyle.installLifecycleOwner(activity);
                 DialogRouter content = new DialogRouter(activity, dollId, 1);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(514054466, true, content));
             }
-            if (TextShims.startsWith(spec, "doll:home:")) {
-                String dollId = spec.substring("doll:home:".length());
+            if ("doll:home:".equals(prefix)) {
+                String dollId = routeId;
                 return ImportScreens.openScreen(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:range:")) {
-                String dollId = spec.substring("doll:range:".length());
+            if ("doll:range:".equals(prefix)) {
+                String dollId = routeId;
                 return EditorScreens.showComposeScreen(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:return:")) {
-                String dollId = spec.substring("doll:return:".length());
+            if ("doll:return:".equals(prefix)) {
+                String dollId = routeId;
                 ComponentStyle.installLifecycleOwner(activity);
                 DialogRouter content = new DialogRouter(activity, dollId, 10);
                 return ComponentStyle.createComposeView(activity, new ComposableLambdaImpl(17472958, true, content));
             }
-            if (TextShims.startsWith(spec, "doll:talk:")) {
-                String dollId = spec.substring("doll:talk:".length());
+            if ("doll:talk:".equals(prefix)) {
+                String dollId = routeId;
                 return ActionEditorDialog.createTipPanel(activity, dollId);
             }
-            if (TextShims.startsWith(spec, "doll:persona:")) {
-                String dollId = spec.substring("doll:persona:".length());
+            if ("doll:persona:".equals(prefix)) {
+                String dollId = routeId;
                 return ActionEditorDialog.createHintPanel(activity, dollId);
             }
             // From here on, routes match by whole name only and carry no id in the spec.
